The score label's drawing depends on process-wide state. Its two paints are created only when some view first gets a score style, and they are then shared by every label. Until that moment no label draws its left divider line. The first view's context also fixes the colour and stroke width for all the others. The style codes are bare numbers scattered through the drawing code, and the rectangle code is written out twice. I want each label to draw its divider from its first frame using its own resources, and to draw rings and squares exactly as today. I also want the style codes to have names that callers can use.

Today the view keeps `ringPaint` and `linePaint` in static fields. They are filled lazily by `initPaints()`, which runs only from `setScoreStyle`. `onDraw` first calls `super.onDraw`. It then returns early while either paint is null, and only after that check does it draw the vertical line at x = 0 and the style shapes. So whether a label shows its divider does not depend on the label at all. It depends on whether any label anywhere in the process has already had `setScoreStyle` called.

That causes two visible problems. A screen that uses these labels but never styles them shows no divider until some other screen styles a label. After that, every label starts drawing the line on its next redraw. The second problem is the shared paints. `AppUtils.dpToPx(getContext(), 1.0f)` and `getResources().getColor(R.color.tournament_line_gray)` are resolved once, against whichever view's context arrived first. Any later view that differs in theme or configuration inherits those values. The comment above the static fields admits this, but it is still a real weakness.

I want each instance to own its paints. A per-view `Paint` costs very little, and building it in the constructor means it exists before the first `onDraw`. The early return then has nothing left to guard and can go, so the divider is drawn on every frame from the start. I will make both fields `final` and assign them directly in the constructor after `super(context, set)`. By that point `getContext()` and `getResources()` are available.

The two paints are built the same way. Each is a stroke, 1 dp wide and antialiased; only the colour differs. So I will replace `initPaints()` with a small private factory that takes the colour and returns a configured paint. The constructor calls it once with `Color.BLACK` for the rings and once with the resource colour for the line. This removes the duplicated setup and the null checks that only existed because of the lazy start. I considered keeping the static paints and just calling `initPaints()` from the constructor. That would fix the missing line, but it would keep the first-context problem, so I am not doing it.

The drawing code has the same kind of repetition. Cases 1000 and 1001 repeat the same `drawCircle` expression with a ratio of 0.70f or 0.55f. Cases 1002 and 1003 repeat a block of four locals and one `drawRect`. The only difference is the ratio, and the names vary (`outterWidth`, `outterWidth2`, `innerWidth`). I will add one helper that draws a centred circle for a given ratio and one that draws a centred rectangle for a given ratio. The two ratios become constants, and each case shrinks to one or two calls.

The helpers must give exactly the same coordinates as today. The circle keeps `getWidth() / 2` and `getHeight() / 2` as integer divisions for the centre, and `((float) getHeight() / 2) * ratio` for the radius. The rectangle keeps the half extents as `((float) getWidth() / 2) * ratio` and `((float) getHeight() / 2) * ratio`, and the start point as integer half minus float half extent. It also keeps the end point as start plus twice the half extent. I am deliberately not "fixing" the integer division. The existing comment documents the half-pixel shift for odd widths, and the shapes should not move.

Checking with the 100 by 80 example from the comments: for code 1000, the centre stays (50, 40). The radii are 40 × 0.70 = 28 and 40 × 0.55 = 22, as before. For code 1003, the outer half extents are 35 and 28, so the rectangle runs from (15, 12) to (85, 68). The inner half extents are 27.5 and 22, giving (22.5, 18) to (77.5, 62). Both match the current output. For an odd width such as 101, the centre x is still 50. The outer rectangle with ratio 0.70f starts at 50 − 35.35 = 14.65, which is also what the current code computes.

For the style codes I will add public constants for 1000 through 1003, with short doc comments describing each shape, and switch on those names. They keep their numeric values, so a caller passing the literals 1002, 1004, 1003, 1001, 1000 or −1, as the score card code does, gets exactly what it gets today. Codes 1004 and −1 still fall to `default` and draw only the line. Callers can later adopt the names, but nothing forces them to. `setScoreStyle` keeps its signature. It only stores the code and calls `invalidate()`, because there is no longer anything to create.

Several comments become false and must be corrected. The file header says `setScoreStyle` creates the paints on first use and that `onDraw` draws nothing extra until then. The field comment says the static paints are fixed by the first view. The guard comment in `onDraw` and the one in `setScoreStyle` say the same thing. The header will instead say that each view builds its paints when constructed and draws the line from the first frame. The field comment will explain that each view owns its paints. The other two comments go away with the code they described. The worked-number comments in the cases stay beside the calls they describe, and they remain accurate.

There is one caller-visible change, and it is the one requested. A label that has never been styled now shows its divider line, and so does any label drawn before the first `setScoreStyle` anywhere in the process. The other score card probably casts these views and may not style them all. Those labels will now show the divider where they did not before, so it is worth a look on screen. Colours and widths no longer leak between views. Within a single configuration they are the same values as before.

Edge cases are simple. A zero-sized view draws a zero-length line and degenerate shapes, the same as the current code would once the paints exist. Because the paints are `final` and set in the constructor, no path can reach `onDraw` with a null paint. Memory use grows by two small `Paint` objects per label. That is negligible for a score card row.

A test should pin down several things. A freshly constructed view, never styled, draws the vertical line from (0, 0) to (0, height) and nothing else. For each of 1000 through 1003 on a 100 by 80 view, the circles and rectangles have the coordinates listed above. For an odd width, the centre keeps the integer-division position. Codes such as 1004 and −1 draw only the line. Finally, two views built from different contexts each use the stroke width and line colour resolved from their own context.

@@ -1,9 +1,9 @@
 /*
  * A text view that draws a light vertical line at its left edge and, by score style code, one or
- * two rings or squares centred on its text. setScoreStyle stores the code, creates the paints on
- * first use and asks for a redraw; onDraw draws nothing extra until that has happened. Codes 1000
- * and 1001 draw two circles or one, 1002 and 1003 one rectangle or two, and any other code draws
- * only the line.
+ * two rings or squares centred on its text. Each view builds its own paints when it is created,
+ * so the line is drawn from the first frame; setScoreStyle stores the code and asks for a redraw.
+ * Codes 1000 and 1001 draw two circles or one, 1002 and 1003 one rectangle or two, and any other
+ * code draws only the line.
  */
 package tw.com.welnenix.android.infrastructure.component;
 
@@ -20,91 +20,86 @@
 import app.golf.ui.AppUtils;
 
 public class TournamentScoreTextView extends AppCompatTextView {
+    /** Two circles, the outer at 70% and the inner at 55% of half the height. */
+    public static final int STYLE_DOUBLE_CIRCLE = 1000;
+    /** One circle at 70% of half the height. */
+    public static final int STYLE_CIRCLE = 1001;
+    /** One rectangle at 70% of the half width and half height. */
+    public static final int STYLE_SQUARE = 1002;
+    /** Two rectangles, at 70% and 55% of the half width and half height. */
+    public static final int STYLE_DOUBLE_SQUARE = 1003;
+
+    private static final float OUTER_RATIO = 0.70f;
+    private static final float INNER_RATIO = 0.55f;
+
     private int     scoreStyle = 0;
     /**
-     * Both paints are static and shared by every instance, so the first view to call setScoreStyle
-     * fixes their 1 dp widths and colours for all of them.
+     * Each instance owns its paints, built from its own context, so their 1 dp widths and colours
+     * follow that view's resources and no view depends on another having been styled first.
      */
-    private static Paint ringPaint;
-    private static Paint linePaint;
+    private final Paint ringPaint;
+    private final Paint linePaint;
 
     public TournamentScoreTextView(Context context, AttributeSet set) {
         super(context, set);
+        ringPaint = createStrokePaint(Color.BLACK);
+        linePaint = createStrokePaint(getResources().getColor(R.color.tournament_line_gray));
     }
 
-    private void initPaints() {
-        if (ringPaint == null) {
-            ringPaint = new Paint();
-            ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0f));
-            ringPaint.setAntiAlias(true);
-            ringPaint.setColor(Color.BLACK);
-        }
-
-        if (linePaint == null) {
-            linePaint = new Paint();
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0f));
-            linePaint.setAntiAlias(true);
-            linePaint.setColor(getResources().getColor(R.color.tournament_line_gray));
-        }
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0f));
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paints exist only after the first setScoreStyle call in the process, so until then
-        // only the text is drawn.
-        if(ringPaint == null || linePaint == null){
-            return;
-        }
         canvas.drawLine(0, 0, 0, getHeight(), linePaint);
         switch (scoreStyle) {
 
-            case 1000:
+            case STYLE_DOUBLE_CIRCLE:
                 // The radii are 70% and 55% of half the height, so a 100 by 80 view gets circles
                 // of radius 28 and 22 centred at (50, 40).
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ((float) getHeight() / 2) * 0.70f, ringPaint);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ((float) getHeight() / 2) * 0.55f, ringPaint);
+                drawCenteredCircle(canvas, OUTER_RATIO);
+                drawCenteredCircle(canvas, INNER_RATIO);
                 break;
-            case 1001:
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ((float) getHeight() / 2) * 0.70f, ringPaint);
+            case STYLE_CIRCLE:
+                drawCenteredCircle(canvas, OUTER_RATIO);
                 break;
-            case 1002:
-                //calculate outer square size
-                float outterWidth  = (((float) getWidth()  / 2)* 0.70f);
-                float outterHeight = (((float) getHeight() / 2) * 0.70f);
-                float outterStartX =   getWidth()/ 2 - outterWidth;
-                float outterStartY =  getHeight() / 2 - outterHeight;
+            case STYLE_SQUARE:
                 // For a 100 by 80 view the half extents are 35 and 28, so the square spans (15,
                 // 12) to (85, 68); getWidth() / 2 is integer division, so an odd width puts the
                 // centre half a pixel to the left.
-                canvas.drawRect(outterStartX, outterStartY, outterStartX+( outterWidth * 2), (outterStartY + (outterHeight*2 )), ringPaint);
+                drawCenteredRect(canvas, OUTER_RATIO);
                 break;
-            case 1003:
-                float outterWidth2 = (((float) getWidth() / 2) * 0.70f);
-                float outterHeight2 = (((float) getHeight() / 2) * 0.70f);
-                float outterStartX2  =   getWidth() / 2 - outterWidth2;
-                float outterStartY2  =  getHeight() / 2 - outterHeight2;
-                canvas.drawRect(outterStartX2, outterStartY2, outterStartX2 + ( outterWidth2 * 2), (outterStartY2 + (outterHeight2 * 2)), ringPaint);
-
+            case STYLE_DOUBLE_SQUARE:
+                drawCenteredRect(canvas, OUTER_RATIO);
                 // The inner square uses 55% of the half extents, so the same 100 by 80 view gives
                 // (22.5, 18) to (77.5, 62).
-                float innerWidth  = (((float) getWidth()  / 2) * 0.55f);
-                float innerHeight = (((float) getHeight() / 2) * 0.55f);
-                float innerStartX =  getWidth() / 2 - innerWidth;
-                float innerStartY =  getHeight() / 2 - innerHeight;
-
-                canvas.drawRect( innerStartX, innerStartY,  + innerStartX + (innerWidth * 2), (innerStartY +  (innerHeight * 2)), ringPaint);
+                drawCenteredRect(canvas, INNER_RATIO);
                 break;
             default:
         }
     }
 
+    private void drawCenteredCircle(Canvas canvas, float ratio) {
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ((float) getHeight() / 2) * ratio, ringPaint);
+    }
+
+    private void drawCenteredRect(Canvas canvas, float ratio) {
+        float halfWidth  = (((float) getWidth()  / 2) * ratio);
+        float halfHeight = (((float) getHeight() / 2) * ratio);
+        float startX = getWidth() / 2 - halfWidth;
+        float startY = getHeight() / 2 - halfHeight;
+        canvas.drawRect(startX, startY, startX + (halfWidth * 2), (startY + (halfHeight * 2)), ringPaint);
+    }
+
     public void setScoreStyle(int  scoreStyle){
         this.scoreStyle = scoreStyle;
-        // The paints must exist before invalidate, or onDraw would return early.
-        initPaints();
         invalidate();
     }
 }
